When the delivery-type picker opens, it always starts at the top of the list. If the current delivery type is further down a long list, the customer cannot see which option is already chosen without scrolling to find it. The picker should open with the current choice already on screen, placed comfortably rather than hidden below the fold. If the current choice is not among the listed types, the list should open as it does today. Picking, posting the choice and closing must behave exactly as before.

Today `init` reads the list and the current `DeliverType` from the intent, copies the list into `deliverTypeList`, and hands both to `SPLogisticAdapter` through `initData`. The adapter is told which type is selected, so the row is probably drawn as marked. Nothing moves the `ListView`, though, so it opens at position 0. With a handful of entries that is fine. With more entries than fit on screen, the marked row can sit below the visible area, and the customer sees an unmarked list. The screen's one job is to show the current choice and offer alternatives, so that gap is worth closing.

I want the list scrolled to the selected row when the screen appears. First I need the row's position. The file already decides "same delivery type" in one way: the tap handler compares `getDeliverType()` values with `equals`. I will find the position by that same comparison, not by object identity. The selected object arrives as a separate deserialized copy from the intent, so identity would never match anything in `deliverTypeList`. I will put the search in a small private helper that walks `deliverTypeList` and returns the first matching index, or -1. The result goes into a new `selectedPosition` field, filled right after `addAll` in `init`.

The helper must not make `init` fail where it does not fail today. The file's own comment says a missing selection makes the comparison on tap throw, and that should stay the only place it throws. So the helper returns -1 for a null selection instead of dereferencing it. It also checks each list item's value for null before calling `equals`. The tap handler keeps its present comparison, so its behaviour, including where it would throw, stays as it is. If no entry matches, for example because the passed selection came from a different set of types, the helper returns -1 and no scrolling happens. The list then opens at the top as now.

For the scroll itself, `setSelection(position)` would put the row flush at the top edge. That works, but it hides whatever sits above the choice, and those are alternatives the customer may want. `setSelectionFromTop(position, offset)` with an offset of a third of the list height keeps a few rows above visible. The height is only known after layout, and `init` runs as soon as the views are bound, which is probably before the first layout pass. So the call goes inside `listView.post(...)`, where `getHeight()` returns the real value. If the list happens to be short enough to fit, the framework clamps the scroll and nothing visibly moves, which is what I want.

Take a concrete case. The launch passes twenty types, and the selected one matches entry 15. Today the view opens showing roughly the first handful of rows, and entry 15 is off screen. With the new lines, `selectedPosition` becomes 15. After layout, with a list 900 pixels tall, the posted runnable calls `setSelectionFromTop(15, 300)`, so entry 15 appears about a third of the way down with the preceding rows above it. In a second case, the list holds three types and the selected one matches entry 0. `selectedPosition` is 0, the call is `setSelectionFromTop(0, 300)`, and since all rows fit, the list looks the same as today.

Other parts need care as well. The class header comment says the list is shown "with the current one marked". I will extend that to say the current one is also scrolled into view, so the description stays true. `startChooseLogisticActivity`, its extras and the EventBus post are untouched. `SPConfirmOrderActivity` calls the starter with the same arguments and gets the same result. `SPChooseLogisticActivity_` still calls `init`, whose signature does not change. The unused `targetAddress` field stays where it is.

I considered doing the search inside the adapter, since it already holds the selected type. But the adapter is shared code outside this change. Scrolling is a concern of the `ListView` this activity owns, so both the position lookup and the scroll belong here.

A test should cover four cases. A list of twenty with the selection matching index 15 ends with `listView.getFirstVisiblePosition()` at or before 15 and with row 15 visible once the main looper runs. A selection whose `getDeliverType()` matches no entry leaves the first visible position at 0. A three-item list with the first entry selected does not move. Tapping the already selected row still posts nothing and leaves the activity open, while tapping another row still posts that type and finishes.

@@ -1,6 +1,6 @@
 /*
- * Lists the delivery types passed in the launch intent with the current one marked, and reports a
- * different choice by posting that DeliverType on EventBus and closing.
+ * Lists the delivery types passed in the launch intent with the current one marked and scrolled
+ * into view, and reports a different choice by posting that DeliverType on EventBus and closing.
  * startChooseLogisticActivity is the entry point and launches the SPChooseLogisticActivity_
  * subclass, which calls init once the list view is bound.
  */
@@ -36,6 +36,7 @@
     ListView listView;
     SPLogisticAdapter mAdapter;
     private DeliverType selectedDeliverType;
+    private int selectedPosition = -1;
 
 
     @AfterViews
@@ -46,6 +47,7 @@
         List<DeliverType> list = (List<DeliverType>) getIntent().getSerializableExtra("list");
         selectedDeliverType = (DeliverType) getIntent().getSerializableExtra("selected");
         deliverTypeList.addAll(list);
+        selectedPosition = indexOfDeliverType(selectedDeliverType);
         initData();
         initEvent();
     }
@@ -55,6 +57,7 @@
         listView.setAdapter(mAdapter);
         mAdapter.setSelectedDeliverType(selectedDeliverType);
         mAdapter.setData(deliverTypeList);
+        scrollToSelected();
     }
 
     public void initEvent() {
@@ -75,6 +78,39 @@
     }
 
     /**
+     * Returns the position in deliverTypeList whose getDeliverType value matches the given type,
+     * or -1 when the type is null or not in the list.
+     */
+    private int indexOfDeliverType(DeliverType deliverType) {
+        if (deliverType == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliverTypeList.size(); i++) {
+            Object value = deliverTypeList.get(i).getDeliverType();
+            if (value != null && value.equals(deliverType.getDeliverType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the current selection sits a third of the way down instead of possibly
+     * off screen in a long list. Does nothing when the selection is not in the list.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(selectedPosition, listView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
      * An empty list launches nothing. A null selection defaults to the first entry, so the screen
      * always receives a selection.
      */
